The message factory only understands the response and command codes written into its own switches. When a device sends any other code, for example one from custom firmware, decoding stops with "Unknown HSM message", and a caller holding a factory cannot teach it the code without changing the class. Let such a caller supply its own decoding for a code, per factory, with access to the HSM type, the raw bytes and the sent command. Codes the factory already decodes must give the same results as today, and a code that nobody handles must still fail with the same exception.

The factory is a closed table. Its header says that the last switch covers the shared codes and throws for any code it does not list, and the default branch does exactly that: it builds the text from HsmMessage.getCommand(msg) and throws HsmException. There is no way in from outside. The class holds no fields and the constructor does nothing but call super(), so a caller who knows how to parse an extra code has to modify this class or catch the exception and start again from the raw bytes.

I want a caller to add a decoder for a code to one factory instance. The decoder is a small nested interface with a single method that takes the same three things getMessage takes: the HSM type, the bytes and the sent command. The command matters because the Javadoc of getMessage already describes cases that cast it, so some layouts depend on it. A decoder that received only the bytes would be too weak for that sort of response. It may throw HsmException, which getMessage already declares, so a malformed message needs no new kind of failure.

The decoders are consulted only in the default branch. The alternative is to look them up first, which would let callers override built-in parsing, but then one careless registration could change the class returned for a code that existing code casts. Asking last means a code that a built-in case decodes never reaches the map, and its result stays what it is now. The price is that adding a decoder for a code that is already handled has no effect, so the method's comment has to say so plainly.

For the key I choose the command code as text, not the int from getMessageType. The int is what the switches use, but a code without a constant has no convenient int for the caller to write, and I would have to explain how the value is formed. The text is what the exception prints today, so somebody who sees an unknown code can pass that same string. Both sides then use new String(HsmMessage.getCommand(msg)). It relies on the platform default charset as before, which is probably harmless, since command codes are plain letters and digits.

Take getMessage(7000, msg, null) where the command bytes of msg read "ZZ", and suppose no switch lists ZZ. Under the present lines message is still null at the default branch, and the call throws HsmException with the text "Unknown HSM message ZZ". Under the new lines, with no decoder added, the map lookup gives null, message stays null and the same exception with the same text is thrown. With a decoder added for "ZZ", the decoder receives 7000, msg and null, and whatever non-null message it builds is returned.

A decoder may also return null. I treat that as declining the message, and the factory throws the unknown-message exception. This is useful because one decoder sees every HSM type: it can accept "ZZ" from 9000 and refuse it from 8000. It also keeps the closing comment of the method true, since the default branch still either sets message or throws, and the VOP ICC key-set case remains the only path that returns null.

The existing ALU generator fall-through, present in both the RG7000 and RG8000 switches, gains a second outcome. In the RG7000 switch, an ALU generator response that arrives without an ALU generator command leaves message null and goes on to the shared switch. The comment there says that switch throws if it does not list the code. With this feature an added decoder for that code gets its turn before the throw, so the comment needs amending. The behaviour is reasonable: the caller explicitly supplied a way to read that code, and without one nothing changes.

State is the other thing to consider. The constructor comment promises that output depends only on the arguments, which is no longer true once decoders can be added, so that comment and the class comment must change too. I use a ConcurrentHashMap so that adding a decoder while another thread decodes is safe. Adding a second decoder for the same code replaces the first, which is ordinary map behaviour and is worth documenting.

I considered a static registry, because HsmIPMessageStream and HsmMessageStream each create their own factory with the no-argument constructor and keep it in a private field. A static map would reach them immediately, but connections to different devices would then share decoders, and tests would leak into each other. I prefer per-instance state. The streams therefore keep their present behaviour, and offering the option through them would be a separate step in those classes.

Tests should pin down four things. An unlisted code without a decoder throws with the unchanged text. With a decoder it returns the very object the decoder built, and the decoder sees the type, bytes and command that were passed in. A decoder returning null leads to the same exception. Finally, a decoder added for "GK" must not be called when a type 7000 factory decodes a GK message, which callers today cast to HsmExportDESKey. A second factory without the decoder should still reject the unlisted code.

@@ -4,10 +4,14 @@
  * type. A 9000 HSM first goes through a switch of 9000-only responses. A second switch picks
  * between the RG7000 and RG8000 response codes for the same operations, keyed on whether the HSM
  * type is 8000 or 250. A last switch, run only while no message has been built, covers codes
- * shared by all HSM types and throws for any code it does not list. Several response parsers need
- * settings from the command that was sent, so the caller passes that command next to the bytes.
+ * shared by all HSM types. A code it does not list goes to the decoder the caller added for that
+ * code, and the factory throws when there is none. Several response parsers need settings from the
+ * command that was sent, so the caller passes that command next to the bytes.
  */
 package com.evvalio.hsm;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.cytelin.securecrypto.ps9000.messages.Hsm9000AuthenticationRspMsg;
 import net.cytelin.securecrypto.ps9000.messages.Hsm9000DeriveCardUniqueKeysRspMsg;
@@ -26,14 +30,29 @@
 import net.cytelin.securecrypto.ps9000.messages.Hsm9000TranslatePinZpkZpkRspMsg;
 
 /**
- * Holds no fields. Implementing HsmMessageTypes lets the case labels below use that interface's
- * constants without qualifying them.
+ * Holds only the decoders that callers add for further codes. Implementing HsmMessageTypes lets
+ * the case labels below use that interface's constants without qualifying them.
  */
 public class HsmMessageFactory implements HsmMessageTypes
 {
     /**
-     * Nothing to set up, since the factory keeps no state between calls; the output of each
-     * getMessage call depends only on its arguments.
+     * Builds the message object for a code that the factory does not list itself.
+     */
+    public interface Decoder
+    {
+        /**
+         * The arguments are those given to getMessage, so cmdMsg may be null. Returning null
+         * declines the message, and the factory then reports it as unknown.
+         */
+        HsmMessage decode(int hsmType, byte[] msg, HsmCommandMessage cmdMsg) throws HsmException;
+    }
+
+    // Keyed by command code. Concurrent, so a decoder can be added while another thread decodes.
+    private final Map<String, Decoder> decoders = new ConcurrentHashMap<String, Decoder>();
+
+    /**
+     * Nothing to set up. A new factory has no added decoders, and until addDecoder is called the
+     * output of each getMessage call depends only on its arguments.
      */
     public HsmMessageFactory()
     {
@@ -41,9 +60,21 @@
     }
 
     /**
+     * Adds a decoder for a code that this factory does not list. The code is the command code as
+     * it appears in the message and in the "Unknown HSM message" exception, with the same case.
+     * Codes the factory handles itself never reach an added decoder. Adding a second decoder for
+     * a code replaces the first. Neither argument may be null.
+     */
+    public void addDecoder(String code, Decoder decoder)
+    {
+        decoders.put(code, decoder);
+    }
+
+    /**
      * cmdMsg is read only by the cases that cast it or test it with instanceof. For the casting
      * cases it must be an instance of the matching command class, or the cast throws
-     * ClassCastException. The other cases ignore it, so it may be null there.
+     * ClassCastException. The other cases ignore it, so it may be null there. An added decoder
+     * receives it unchecked.
      */
     public HsmMessage getMessage(int hsmType, byte[] msg, HsmCommandMessage cmdMsg) throws HsmException {
         // This one value selects the case in all the switches below. Command codes and response
@@ -118,7 +149,7 @@
                 case RG7000_SCDG_MULTOS_ALU_GENERATOR_RESPONSE_VALUE:
                     // When the command is not an ALU generator command, message stays null and the
                     // lookup goes on in the shared switch. That switch throws "Unknown HSM
-                    // message" if it does not also list this code.
+                    // message" if it does not also list this code and no added decoder handles it.
                     if (cmdMsg instanceof HsmSCDGMultosALUGeneratorCommand) {
                         // The sub-command in the original command decides which response variant
                         // the static helper builds.
@@ -448,8 +479,16 @@
                     // Reached only when every earlier switch left message null and this switch
                     // lists no case for the code. That includes 9000, RG7000 and RG8000 codes that
                     // fell through. new String(byte[]) decodes the command bytes with the platform
-                    // default charset.
-                    throw new HsmException("Unknown HSM message " + new String(HsmMessage.getCommand(msg)));
+                    // default charset. Added decoders are looked up by that same text.
+                    String code = new String(HsmMessage.getCommand(msg));
+                    Decoder decoder = decoders.get(code);
+                    if (decoder != null) {
+                        message = decoder.decode(hsmType, msg, cmdMsg);
+                    }
+                    // No decoder for the code, or the decoder declined the message.
+                    if (message == null) {
+                        throw new HsmException("Unknown HSM message " + code);
+                    }
             }
         // Every path either sets message or throws, except the VOP ICC key-set case with an output
         // format outside 1 to 3. That case returns null, and a caller that treats null as "no
